When a location search fails, only the small retry label responds to a tap; tapping the error message above all else does nothing. Let a tap on the error message retry the search as well, so recovery is easier. Messages for other states must stay untappable.

In the ERROR branch, bind puts a click handler on cleanSearchTextView alone, and that handler calls onRetryClicked when a listener is present. The message itself, notFoundTextView, gets no handler there. Someone who taps the sentence telling them the search failed therefore gets no response and has to find the shorter label with the refresh icon.

I want both views to share one handler, so the message and the label cannot drift apart and the check for an absent listener stays in one place. Putting the handler on the whole row through itemView is the other obvious choice, but then a tap on blank space around the text would also start a search, which seems too eager. The two text views are enough.

Holders are reused, so a message that was tappable for an error must not stay tappable when the same holder is bound to another state. I clear the handler before the switch, which covers every state without repeating the reset in each branch. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it; otherwise the message would keep swallowing touches and be announced as actionable. The reset sits inside the check for a non-null type, so the existing rule that a null entry or type touches nothing still holds.

Take an ERROR entry with the message "Search failed" and the label "Try again". At present a tap on "Try again" calls onRetryClicked once and a tap on "Search failed" calls nothing; afterwards either tap calls it once. If that holder is next bound to a NOT_MATCHING entry, a tap on its message calls nothing. A test should pin down both of these, plus an ERROR tap with a null listener doing nothing. LocationSearchFragment already passes itself as the listener, so it needs no change.

@@ -100,6 +100,11 @@
             // With a null entry or a null type nothing is touched, so the views keep whatever an
             // earlier bind set.
             if (locationItemTypeViewDataItem != null) {
+                // Only ERROR makes the message tappable, so a retry handler left by an earlier bind
+                // on this reused holder is dropped first. Setting a listener, even null, turns
+                // clickable on, hence the explicit reset after it.
+                this.notFoundTextView.setOnClickListener(null);
+                this.notFoundTextView.setClickable(false);
                 switch (locationItemTypeViewDataItem) {
                     case NOT_MATCHING:
                         this.notFoundTextView.setText(item.getDisplayName());
@@ -138,7 +143,7 @@
                         // The padding argument is in pixels, not density-independent units.
                         this.cleanSearchTextView.setCompoundDrawablePadding(5);
                         ViewExtensionsKt.show(this.cleanSearchTextView);
-                        this.cleanSearchTextView.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener retryClickListener = new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
                                 LocationSearchListener listener = LocationSearchAdapter.this.listener;
@@ -146,7 +151,11 @@
                                     listener.onRetryClicked();
                                 }
                             }
-                        });
+                        };
+                        // The error message retries as well, giving a larger tap target than the
+                        // retry label alone.
+                        this.cleanSearchTextView.setOnClickListener(retryClickListener);
+                        this.notFoundTextView.setOnClickListener(retryClickListener);
                         return;
                     // ITEM entries never reach this holder, since getItemViewType sends them to
                     // the location row.
